When a page request fails, the endless list never asks for another page. The listener waits for the item count to grow, a failed page adds nothing, and the user is stuck at the end until the screen is rebuilt.

A screen should be able to report that the page it was asked for did not arrive. The same page number should then be requested again, either at once when the screen wants it or when the user scrolls up and comes back down to the end. One continuous downward scroll must not produce a burst of repeats. Screens that report nothing keep today's behaviour.

The paging state is a single flag, loading, plus two numbers, previousTotal and current_page. When the list moves down near its end and loading is false, onScrolled raises current_page, calls onLoadMore and sets loading to true. The only thing that turns loading back to false is totalItemCount being larger than previousTotal. A request that ends in an error adds no items, so that comparison stays false and paging is over for the life of the listener.

From the listener's side, a failed page and an empty last page look exactly the same: the count does not move. For the empty page, staying quiet is right, because asking again would be pointless. So I cannot infer failure from the count or from elapsed time. The screen has to say so, and that calls for a public method, loadMoreFailed, which it calls from its error path.

The obvious shape for that method is to lower current_page by one and set loading to false, so the next downward scroll requests the page as if for the first time. I do not like what that does when a screen also repeats the request on its own. Its items would arrive while loading is false, the growth would not be recorded against any request, and the listener would then ask for a page that is already in the list. I prefer to keep the page outstanding: loading stays true, current_page stays where it is, and a second flag, loadFailed, says that this page may be asked for again. If the items turn up by any route, the existing count check finishes the load and clears the failure too.

Next is when to ask again. Repeating on every downward callback near the end is too eager. A screen that detects a missing connection immediately can report failure from inside onLoadMore, and then each callback of one fling over the last rows would trigger another request and probably another error message. I therefore require that the list has moved up, dy below zero, since the failure. This costs the user little, because a list resting at its very end cannot scroll further down anyway. A small upward move followed by a downward one is the natural gesture there.

Some screens will want a button instead of a gesture, so retryLoadMore repeats the failed page at once. It does nothing unless a failure has been reported, which keeps a double tap from sending the request twice while the first repeat is still pending. Both this method and the scroll path go through one private helper, so the flags are set the same way each time.

Take a threshold of 2, 30 items, 6 children and first visible position 22, with previousTotal at 30 and loading false. A scroll with dy = 12 gives 24 <= 24, so page 2 is requested and loading becomes true. Suppose the request fails and the count stays at 30. Under the present lines 30 > 30 is false on every later callback, loading never clears, and no value of dy leads to another onLoadMore.

Under the new lines, with the failure reported, a further dy = 12 at position 23 is still near the end, 24 <= 25, but nothing is sent because the list has not moved up. A callback with dy = -8 records the move back. Then dy = 10 at position 22 calls onLoadMore with 2 again, not 3. If that brings the count to 50, then 50 > 30 ends the load, and the next request near the new end is for page 3.

Order matters inside the helper. Today loading is set after onLoadMore returns, while loadMoreFailed only accepts a report when loading is true. A failure reported synchronously would be ignored, so the flags have to be set before the call. The first page needs care as well: loading starts true with current_page at 1, although the listener has requested nothing yet. The check that current_page is above 1 keeps an early report from leading to a request for page 1.

Screens mostly pass an anonymous subclass straight to addOnScrollListener. They can call loadMoreFailed from callbacks created inside onLoadMore, but a retry button needs the listener kept in a variable. One thing remains to be checked per screen: a progress row added to the adapter raises the count, so the load already counts as finished and a later failure report is ignored. Screens that never call the new methods leave loadFailed false, and their requests follow the same conditions as now.

Tests should pin down that a silent empty page is never requested again, that a reported one comes back with the same number only after an upward move, and that retryLoadMore sends exactly one request per failure. They should also cover a failure reported from within onLoadMore, a report before any page was requested, and items arriving after a reported failure, which must lead to the next page number.

@@ -5,15 +5,17 @@
 
 /**
  * Pages in more items as the list nears its end, and hides or shows controls depending on scroll
- * direction.
+ * direction. A screen whose page request fails can report it with {@link #loadMoreFailed()}, so that
+ * the same page is requested again.
  */
 public abstract class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
     public static String TAG = EndlessRecyclerOnScrollListener.class.getSimpleName();
 
     private int previousTotal = 0;
     /**
-     * Starts true, so the first callback only records the initial item count. No page is requested
-     * until the count grows past previousTotal.
+     * Starts true, so the first callback only records the initial item count. No new page is
+     * requested until the count grows past previousTotal. It stays true after a failed page, which
+     * is still outstanding.
      */
     private boolean loading = true;
     private int visibleThreshold = 2;
@@ -24,6 +26,11 @@
 
 
     private int current_page = 1;
+    /**
+     * True from the report that current_page failed until it is requested again or items arrive.
+     */
+    private boolean loadFailed = false;
+    private boolean scrolledBackSinceFailure = false;
     private LinearLayoutManager mLinearLayoutManager;
 
     public EndlessRecyclerOnScrollListener(LinearLayoutManager linearLayoutManager) {
@@ -32,6 +39,35 @@
 
     public void setVisibleThreshold(int visibleThreshold) {
         this.visibleThreshold = visibleThreshold;
+    }
+
+    /**
+     * Reports that the page last passed to onLoadMore did not arrive. The same page is requested
+     * again when the user scrolls up and then back down to the end, or on retryLoadMore(). Does
+     * nothing if no page is outstanding. Do not call it for an empty last page.
+     */
+    public void loadMoreFailed() {
+        // While current_page is 1 this listener has not requested anything yet.
+        if (loading && current_page > 1) {
+            loadFailed = true;
+            scrolledBackSinceFailure = false;
+        }
+    }
+
+    /**
+     * Requests the failed page again at once. Does nothing if no failure has been reported.
+     */
+    public void retryLoadMore() {
+        if (loadFailed) {
+            requestCurrentPage();
+        }
+    }
+
+    private void requestCurrentPage() {
+        // Set before the call, since onLoadMore may report a failure straight away.
+        loading = true;
+        loadFailed = false;
+        onLoadMore(current_page);
     }
 
     @Override
@@ -78,22 +114,30 @@
 
 
         // A load counts as finished only when the adapter reports more items than before. If a
-        // page adds none, loading stays true and no further page is requested.
+        // page adds none, loading stays true and no further page is requested. Only a page reported
+        // through loadMoreFailed() is requested again.
         if (loading) {
             if (totalItemCount > previousTotal) {
                 loading = false;
+                loadFailed = false;
                 previousTotal = totalItemCount;
             }
         }
+        // A failed page waits for an upward move, so one long fling does not repeat it many times.
+        if (loadFailed && dy < 0) {
+            scrolledBackSinceFailure = true;
+        }
         // Example with threshold 2: 30 items, 6 children, first visible 22 gives 24 <= 24, so page
         // 2 is requested.
-        if (!loading
-                && dy > 0
-                && ((totalItemCount - visibleItemCount) <= (firstVisiblePosition
-                + visibleThreshold))) {
-            current_page++;
-            onLoadMore(current_page);
-            loading = true;
+        boolean nearEnd = (totalItemCount - visibleItemCount) <= (firstVisiblePosition
+                + visibleThreshold);
+        if (dy > 0 && nearEnd) {
+            if (!loading) {
+                current_page++;
+                requestCurrentPage();
+            } else if (loadFailed && scrolledBackSinceFailure) {
+                requestCurrentPage();
+            }
         }
     }
 
